The manager tests only cover an unknown manager provider class. Nothing checks what happens when the manager provider is valid but the worker provider class cannot be found. That half of the configuration could start the service anyway without any test noticing. I want a case that pins this down, asserting that such a manager has no summary and leaves the service state unchanged, in the same way the existing failure case does.

The test class has three cases. One hosts the service through `AgentServiceHost.main` and drives it over JMX. `anUnknownProviderClassLeavesTheServiceUninitialized` gives `setAgentManagerProviderClass` a class name that does not exist. `startWithInitialServiceStateFalseDoesNotStart` leaves the initial state false. The failure case only misconfigures the manager provider, and it always pairs it with the valid `WORKER_PROVIDER`. So a misconfigured worker provider is never exercised. A valid manager provider with a missing worker provider is arguably the more dangerous mix-up, because the manager side could get far enough to start the service before the worker lookup fails.

The new case mirrors the existing failure test with the roles swapped. It pairs `MANAGER_PROVIDER` with the missing class name and sets `setInitialServiceState(true)`, so only the bad worker class can hold the service back. It then asserts that `getAgentServiceSummary()` is null, sleeps 100 ms, and checks that `AgentService.getCurrentState()` still equals the state captured before `start()`. I keep the same shape so both failure paths are judged by identical criteria.

Both failure tests need the missing class name. Today it is an inline literal, "com.welnolio.utility.agentframework.providers.MissingProvider", in the first test. I am moving it into a `MISSING_PROVIDER` constant next to `MANAGER_PROVIDER` and `WORKER_PROVIDER` and using it in both tests, so the two cases cannot drift apart. The value passed in the existing test stays exactly the same, so its behaviour does not change.

The header comment says "The other two tests" and speaks of "an unknown provider class". With a third directly built manager, that count becomes false, so I am rewording it to cover an unknown manager or worker provider class.

I considered also asserting that `getServiceState()` is not "Started", as the initial-state-false test does. After a failed provider load the manager probably has no service to ask, and that call might throw rather than return text. The null summary plus the unchanged global state already capture the requirement, so I leave it out.

Two inputs illustrate the cases. With the manager provider set to `MISSING_PROVIDER` and the worker provider set to `WORKER_PROVIDER`, the existing test expects a null summary and an unchanged state, and that stays as it is. With the manager provider set to `MANAGER_PROVIDER` and the worker provider set to `MISSING_PROVIDER`, there is no test today. After this change, the test fails if the service state moves, for instance to `AgentService.RUNNING`, or if a summary is produced. The summary is probably built only once both providers load, which is why I expect null there. If the worker lookup turns out to come later, this test will expose it, and that exposure is the point of the test.

@@ -2,8 +2,9 @@
  * Tests the JMX management of AgentService. The first test starts the service through
  * AgentServiceHost.main with the support class names, then drives it through the platform
  * MBeanServer by reading attributes and invoking the logical and singleton start and stop
- * operations. The other two tests build an AgentServiceManager directly and check that an unknown
- * provider class, or an initial state left false, does not change the service state. Because the
+ * operations. The other tests build an AgentServiceManager directly and check that an unknown
+ * manager or worker provider class, or an initial state left false, does not change the service
+ * state. Because the
  * provider names are the support classes, the hosted service uses sharedManager, freshly made by
  * resetService, and the static worker registry.
  */
@@ -27,6 +28,8 @@
 
     private static final String MANAGER_PROVIDER = TestAgentManagerProvider.class.getName();
     private static final String WORKER_PROVIDER = TestAgentWorkerProvider.class.getName();
+    private static final String MISSING_PROVIDER =
+            "com.welnolio.utility.agentframework.providers.MissingProvider";
 
     @Test
     public void managesTheServiceOverJmx() throws Exception {
@@ -74,8 +77,23 @@
         // start attempt has had time to show in the state.
         int state = AgentService.getCurrentState();
         AgentServiceManager manager = new AgentServiceManager();
-        manager.setAgentManagerProviderClass("com.welnolio.utility.agentframework.providers.MissingProvider");
+        manager.setAgentManagerProviderClass(MISSING_PROVIDER);
         manager.setAgentWorkerProviderClass(WORKER_PROVIDER);
+        manager.setInitialServiceState(true);
+        manager.start();
+        assertNull(manager.getAgentServiceSummary());
+        sleep(100);
+        assertEquals(state, AgentService.getCurrentState());
+    }
+
+    @Test
+    public void anUnknownWorkerProviderClassLeavesTheServiceUninitialized() {
+        // Mirrors the manager case: a valid manager provider alone must not start the service
+        // when the worker provider class cannot be found.
+        int state = AgentService.getCurrentState();
+        AgentServiceManager manager = new AgentServiceManager();
+        manager.setAgentManagerProviderClass(MANAGER_PROVIDER);
+        manager.setAgentWorkerProviderClass(MISSING_PROVIDER);
         manager.setInitialServiceState(true);
         manager.start();
         assertNull(manager.getAgentServiceSummary());
